When a label's stored date or time format is not among the current choices, the format picker silently falls back to the first entry. This happens to a label saved with a Chinese-style date and then opened in another language: the picker points at yyyyMMdd, which does not resemble the saved layout. For such a format, the position we return should be that of the choice that shows the same fields in the same order and looks most alike. Formats that are in the list must keep their exact position, and formats with no counterpart should still give the first entry.

Both lookups do the same thing today. getDateFormatIndex returns dateFormats.indexOf(format) when the list contains the string and 0 otherwise, and getTimeFormatIndex does the same with timeFormats. The comment in the date lookup admits the consequence: a format that is not in the list gives the same result as a match on the first entry, so a caller cannot tell the two cases apart.

That would be harmless if a stored format were always in the list, but the list depends on the language. The header comment says that the date list starts with three Chinese-style patterns only when the language header is zh. A label saved with one of them outlives that setting, and once the app runs in another language its format string has no equal in the list. AttributeDatetimeFragment passes the returned date index straight to setCurrentItem1 on its picker, so the user sees the wrong row preselected. If they then confirm the picker without looking closely, they probably replace their layout with an unrelated one.

A concrete case is "yyyy年MM月dd日" opened while the language is not zh. The list then begins with "yyyyMMdd", "yyyy/MM/dd", "yyyy-MM-dd" and "yyyy.MM.dd". Today contains is false, so the result is 0, which is "yyyyMMdd", a run of digits with nothing between the year, month and day. The stored layout separates those fields, so "yyyy/MM/dd" at position 1 is a better answer.

One option is a fixed table that maps each Chinese pattern to a chosen replacement. It is short, but it covers only three strings and has to be kept in step with the list. It also does nothing for time formats, which go through the same kind of lookup and have the same fallback. Another option is to offer the Chinese patterns in every language, but that changes what the user can pick and shifts every later position. I prefer to compare the patterns themselves, because their letters already say which fields they show.

So I break a pattern into three things: the sequence of field letters, the width of each field, and the text between neighbouring fields. A field is a run of one repeated ASCII letter, and the FIELD regex finds those runs. Two patterns are comparable only when their letter sequences are equal. This means that a day-first layout never stands in for a year-first one, and a 12-hour "h" never stands in for a 24-hour "H". Showing the fields in a different order, or a different hour system, would be a worse surprise than the first entry.

Among comparable choices I need a ranking. Widths matter most, since "M" and "MM" print different digits for half the year or more, so each unit of width difference costs WIDTH_COST, which is 100. Separators only refine the result. A gap that has text on one side and none on the other costs 2, and a gap whose text merely differs costs 1. With these numbers the separators of any realistic pattern cannot outweigh a single step in width.

For "yyyy年MM月dd日" outside Chinese, all the widths agree with "yyyyMMdd", but both gaps lack a separator there, so the distance is 4. Against "yyyy/MM/dd" both gaps have different text, so the distance is 2. "yyyy-MM-dd" and "yyyy.MM.dd" also come to 2. The search replaces its candidate only when the new distance is strictly smaller, so the earliest of these wins and the result is 1 instead of 0. Because the order of the list now decides ties, I want a comment saying so where the patterns are added.

A second case is "yy-MM-dd", which is absent from that opening group of patterns and which today would give 0 if the list lacks it. Its year is two digits against four, a width difference of 2, so the year costs 200 against any four-digit choice. "yyyyMMdd" then totals 204, "yyyy/MM/dd" totals 202 and "yyyy-MM-dd" totals exactly 200, because the dashes agree. Outside Chinese the last of these is at position 2. In Chinese the same choice sits three places further down, and the search finds it there without any special handling.

Raw letter counts are slightly misleading for two fields. A single "y" prints the full year just as "yyyy" does, and "E", "EE" and "EEE" all print the short weekday name. Counted literally, "EEE" would be nearer to "EEEE" than to "E", which is the wrong way round. I therefore normalise those two letters before comparing widths, so every year field except "yy" counts as 4 and every weekday field shorter than four letters counts as 1.

Some inputs should keep the old answer. A format with no ASCII letters at all, including an empty string, has no fields to compare, so I return 0 before looking at any choice. Without that check, it could match a translated label in the list that also has no ASCII letters, and that would be an accident rather than a resemblance. A format whose fields match no choice also ends at 0, because the candidate starts there and is never replaced. The Chinese "MM月dd日" probably falls into this group in other languages, and I would rather leave it at the first entry than pretend that a pattern with a year is equivalent.

Letters inside quotes are a known limit. The regex does not treat a quoted "T" as literal text, so such a pattern is comparable only with one that has the same extra letter. The usual outcome is the first entry, exactly as now. Parsing quotes properly would add code for patterns that the app probably never stores.

An exact match must be settled before any of this, so the shared findClosestIndex starts with indexOf and returns at once when it finds the string. A format that is in the list therefore keeps its position, and the signatures of both public lookups stay as they are. Neither lookup rewrites the stored format; only the position handed back differs. The distance calculation runs over a short list and only for an unknown format, so I see no reason to keep parsed patterns around between calls.

A test should set a non-Chinese language and pin "yyyy年MM月dd日" to the position of "yyyy/MM/dd", and "yy-MM-dd" to that of "yyyy-MM-dd". It should also loop over every entry of both lists and check that each one returns its own index, which guards the exact-match path. Finally, it should check that an empty string and a format with no counterpart give 0. Looking the expected positions up in getDateFormats(), rather than writing them as numbers, keeps those checks valid in Chinese for the patterns that both languages share.

@@ -2,7 +2,9 @@
  * Supplies the ordered lists of date and time format choices and maps a stored format string back
  * to its position in those lists. The date list starts with three Chinese-style patterns only when
  * the language header is zh, so every later date pattern sits three places further down in that
- * language. Parcelling writes only a marker int, and reading builds a fresh instance. The lists
+ * language. A stored format that the current list lacks, for example one saved while the app ran in
+ * another language, maps to the choice that shows the same fields and looks most alike.
+ * Parcelling writes only a marker int, and reading builds a fresh instance. The lists
  * are therefore rebuilt from the current language and resources, not carried across.
  */
 package com.allavio.edit.attribute
@@ -12,6 +14,7 @@
 import com.allavio.base.utils.language.LanguageHelper
 import com.allavio.provider.common.App
 import hprt.com.evteren.R
+import kotlin.math.abs
 
 /**
  * 获取时间格式的数据
@@ -19,6 +22,15 @@
 class DateTimeFormatHolder  : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DateTimeFormatHolder> = Creator()
+
+        // One pattern field: a run of the same letter.
+        private val FIELD = Regex("([A-Za-z])\\1*")
+
+        // Costs that rank the choices for a format missing from a list. A difference in field
+        // width outweighs the separators between the fields.
+        private const val WIDTH_COST = 100
+        private const val SEPARATOR_MISSING_COST = 2
+        private const val SEPARATOR_CHANGED_COST = 1
     }
 
     private val dateFormats = mutableListOf<String>()
@@ -30,6 +42,8 @@
             dateFormats.add("yyyy年MM月")
             dateFormats.add("MM月dd日")
         }
+        // The order matters beyond display: when two choices are equally close to a stored format
+        // that is not in the list, findClosestIndex picks the earlier one.
         dateFormats.add("yyyyMMdd")
         dateFormats.add("yyyy/MM/dd")
         dateFormats.add("yyyy-MM-dd")
@@ -100,22 +114,39 @@
      * 获取日期格式顺序号
      */
     fun getDateFormatIndex(format: String): Int {
-        return when {
-            // A format that is not in the list maps to 0, the same result as a match on the first
-            // entry; getTimeFormatIndex behaves the same way.
-            dateFormats.contains(format) -> dateFormats.indexOf(format)
-            else -> 0
-        }
+        return findClosestIndex(dateFormats, format)
     }
 
     /**
      * 获取时间格式顺序号
      */
     fun getTimeFormatIndex(format: String): Int {
-        return when {
-            timeFormats.contains(format) -> timeFormats.indexOf(format)
-            else -> 0
-        }
+        return findClosestIndex(timeFormats, format)
+    }
+
+    /**
+     * Returns the position of the format itself, or else of the closest choice with the same
+     * fields in the same order. Without such a choice the result is 0, the first entry.
+     */
+    private fun findClosestIndex(choices: List<String>, format: String): Int {
+        val exactIndex = choices.indexOf(format)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val wanted = PatternShape(format)
+        if (wanted.letters.isEmpty()) {
+            return 0
+        }
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        for ((index, choice) in choices.withIndex()) {
+            val distance = wanted.distanceTo(PatternShape(choice)) ?: continue
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
     }
 
     override fun describeContents(): Int {
@@ -124,6 +155,49 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+    }
+
+    /**
+     * The fields of a pattern, their widths and the text between them. Quoted letters count as
+     * fields too.
+     */
+    private class PatternShape(pattern: String) {
+        private val fields = FIELD.findAll(pattern).toList()
+        val letters = fields.joinToString("") { it.value.take(1) }
+        private val widths = fields.map { displayWidth(it.value) }
+        private val separators = fields.zipWithNext { left, right ->
+            pattern.substring(left.range.last + 1, right.range.first)
+        }
+
+        /**
+         * Returns null when the other pattern does not show the same fields in the same order.
+         */
+        fun distanceTo(other: PatternShape): Int? {
+            if (letters != other.letters) {
+                return null
+            }
+            var distance = 0
+            for (i in widths.indices) {
+                distance += abs(widths[i] - other.widths[i]) * WIDTH_COST
+            }
+            for (i in separators.indices) {
+                distance += when {
+                    separators[i] == other.separators[i] -> 0
+                    separators[i].isEmpty() || other.separators[i].isEmpty() -> SEPARATOR_MISSING_COST
+                    else -> SEPARATOR_CHANGED_COST
+                }
+            }
+            return distance
+        }
+
+        // "y" prints the full year like "yyyy", and "E" to "EEE" all print the short weekday.
+        private fun displayWidth(field: String): Int {
+            return when {
+                field[0] == 'y' && field.length != 2 -> 4
+                field[0] == 'E' && field.length < 4 -> 1
+                else -> field.length
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DateTimeFormatHolder> {
